The online order tests only ever answer yes. Cancelling, reminding the seller, deleting and confirming receipt all ask first, but nothing checks that refusing leaves the order alone. An app that acted whatever the answer would still pass. Paying from the balance has the same gap: no case backs out of the password prompt without typing anything. We want cases, on both the list and the detail page, showing that a refused action changes neither the screen nor the stored orders, and that abandoning the password prompt takes no money and leaves the order unpaid.

The file has one way to answer a confirmation dialog: confirm, which takes the latest dialog and clicks its BUTTON_POSITIVE. There is no counterpart for the other answer. The deletion in the detail test, for instance, is a tap on btn_shanchu, then confirm, then a wait for the page to finish. That shows what happens after a yes and says nothing about whether the question matters.

The gap is easy to state with one order. Suppose the delete button removes the record as soon as it is tapped and only then asks. The present sequence still ends with a finished page and the toast 删除订单成功, so the test is satisfied. These actions are hard to undo, and the question is the user's only protection, so the no branch deserves its own checks.

I want a helper that mirrors confirm and presses BUTTON_NEGATIVE instead. I prefer that to calling dismiss on the dialog from the test, because a click goes through whatever the app attaches to the refusal. If the two answers were ever wired to the same handler, a click would expose it and a bare dismiss would not.

The helper also has to guard against passing for the wrong reason. The latest dialog can be one that an earlier step has already closed, so a tap that opens nothing would leave the helper clicking a dead dialog and the unchanged order would look like success. It therefore asserts that the dialog is showing before the click and that it is no longer showing afterwards.

Refusal is a negative outcome, so there is no text to wait for. A check made straight after the click could run before an unwanted request lands and pass by being early. The helper calls settle between the click and the closing check, so that pending work gets its chance to do damage first. I leave the helper as a private instance method, because I have not confirmed that settle is static and nothing outside this class needs it yet.

For the stored side I compare the whole onlineOrders table as text before and after. Checking single fields would mean listing status for a cancel and reminded for a reminder, and the stored form of reminded before any reminder is something I would have to assume. The text comparison covers every field and every record, including a deletion, with no such assumption. It does rely on reading orders not writing to them, which is probably so.

On the list, one case covers cancel, remind and delete in turn. For 蓝牙耳机, order 301, a refused cancel must leave the row reading 待付款 and the table identical. If the app ignored the answer, the stored status of 301 would go from 1 to 0 and the comparison would fail at that step. Comparing after each action, and not once at the end, makes it plain which one misbehaves.

The reminder on 手机壳 has a second visible sign: its button. After a refusal a freshly rendered row must still have btn_tixing enabled, since a greyed button would tell the user that the seller has been reminded. For 屏幕贴膜 the list must still hold 5 orders after the refusal, whereas an accepted delete takes the table down to the 6 records that the neighbouring test already expects.

The detail page needs separate coverage, because it probably has its own handlers and shows its own messages. One case opens orders 301, 302 and 303 directly and refuses cancel, remind and confirm receipt. Each page must stay open. The first still reads 待付款, the second keeps its button enabled, and the third still reads 已发货. Receipt matters most here, since accepting it completes the order.

Deleting from the detail page is only possible once the order is cancelled, so it does not fit that case without repeating the cancel. The existing flow already reaches that state, and I put the refusal there, just before the accepted delete. After the refusal the page is not finishing and status of 301 is 0, which also pins that the cancel made on this page reaches the store. The second tap then goes through as today, and the checks after it keep their meaning.

That repeated tap assumes the page asks again after a no. I think that is right to require: a user who refuses once must be able to change their mind. If the second tap opened nothing, confirm would be pressing a closed dialog.

The password prompt is a different kind of question, since it has no yes or no that the test can rely on. There I call cancel on the dialog, which is what backing out of it amounts to. With the balance at 100.00 and 60.00 due, the expected result is status 1 and a balance of 100.00. Were the charge made when the prompt opens, the balance would read 40.00 and the case would fail. The submit button must also still read 确定支付¥60.00, and no success dialog may be the latest one.

I reach the payment page from the list row, as a user does, and not by building it from extras. I make no claim about whether the payment page stays open after the prompt is abandoned, because I have nothing that settles the intended behaviour there. The money, the order status and the amount due are what must hold.

The refund tests call openOnlineOrders, list, orders and row from this class, and none of those needs to change, nor does confirm. The one piece of prose that goes out of step is the header comment, which says that actions are confirmed through the latest dialog; it should say that they can be declined as well. No new import is needed, since Dialog, AlertDialog and PayDialog are already in use.

@@ -3,8 +3,8 @@
  * detail page with logistics, receipt confirmation and merchant info, and payment with a
  * third-party stub, with balance and with coupons. openOnlineOrders clicks from the account tab
  * through the orders menu to the online list. list, orders and row read a tab's ListView, its
- * XianShang items, and a rendered row by order name. Actions are confirmed through the latest
- * AlertDialog and checked both on screen and in stored records.
+ * XianShang items, and a rendered row by order name. Actions are confirmed or declined through
+ * the latest AlertDialog and checked both on screen and in stored records.
  */
 package com.quavonex.zadobo;
 
@@ -103,6 +103,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** 确认框里选否。 */
+    private void decline() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so a tap that asked nothing
+        // fails here.
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any request sent by mistake finish before the caller checks that nothing changed.
+        settle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** 服务器上全部线上订单的原文，用来比较前后是否有变。 */
+    private String storedOrders() {
+        return store("onlineOrders").toString();
+    }
+
     private int status(int id) {
         // Reads status from the stored onlineOrders record with this id. The values used here are
         // 0 cancelled, 1 unpaid, 2 paid and 4 completed.
@@ -165,6 +182,31 @@
         // The visible list drops to four, while the stored table holds 6 records because the list
         // filters by user and type.
         assertEquals(6, store("onlineOrders").getAsJsonArray().size());
+    }
+
+    /** 行上的取消、提醒、删除在确认框里选否：列表与服务器上的订单都不变。 */
+    @Test
+    public void declinedRowActionsChangeNothing() {
+        logIn("1001");
+        ListView all = list(openOnlineOrders(), 0);
+        waitFor(() -> orders(all).size() == 5);
+        String before = storedOrders();
+
+        tap(row(all, "蓝牙耳机").findViewById(R.id.btn_quxiao));
+        decline();
+        assertEquals("待付款", rowText(row(all, "蓝牙耳机"), R.id.status_txt));
+        assertEquals(before, storedOrders());
+
+        tap(row(all, "手机壳").findViewById(R.id.btn_tixing));
+        decline();
+        // The seller was not reminded, so the button must not turn grey.
+        assertTrue(row(all, "手机壳").findViewById(R.id.btn_tixing).isEnabled());
+        assertEquals(before, storedOrders());
+
+        tap(row(all, "屏幕贴膜").findViewById(R.id.btn_shanchu));
+        decline();
+        assertEquals(5, orders(all).size());
+        assertEquals(before, storedOrders());
     }
 
     /** 点行进详情；查看物流打开运单页；确认收货后详情重读为已完成；点商家名看商家资料，点地址看路线。 */
@@ -233,7 +275,12 @@
         confirm();
         waitFor(() -> text(toPay, R.id.order_status_txt).equals("订单已取消"));
         assertFalse(toPay.isFinishing());
-        // Once cancelled, the order can be deleted, and deleting closes the detail page.
+        // Once cancelled, the order can be deleted. Declining keeps the page and the cancelled
+        // order; confirming closes the detail page.
+        tap(toPay, R.id.btn_shanchu);
+        decline();
+        assertFalse(toPay.isFinishing());
+        assertEquals(0, status(301));
         tap(toPay, R.id.btn_shanchu);
         confirm();
         waitFor(toPay::isFinishing);
@@ -248,6 +295,37 @@
         waitFor(() -> !toShip.findViewById(R.id.btn_tixing).isEnabled());
         assertFalse(toShip.isFinishing());
         assertEquals("提醒发货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 详情页的确认框里选否：取消、提醒发货、确认收货都不生效，页面留着。 */
+    @Test
+    public void declinedDetailActionsKeepOrderAndPage() {
+        logIn("1001");
+        String before = storedOrders();
+
+        XianShangDetailActivity toPay = detail(301);
+        waitFor(() -> text(toPay, R.id.order_status_txt).equals("待付款"));
+        tap(toPay, R.id.btn_quxiao);
+        decline();
+        assertFalse(toPay.isFinishing());
+        assertEquals("待付款", text(toPay, R.id.order_status_txt));
+        assertEquals(before, storedOrders());
+
+        XianShangDetailActivity toShip = detail(302);
+        waitFor(() -> text(toShip, R.id.order_status_txt).equals("待发货"));
+        tap(toShip, R.id.btn_tixing);
+        decline();
+        assertFalse(toShip.isFinishing());
+        assertTrue(toShip.findViewById(R.id.btn_tixing).isEnabled());
+        assertEquals(before, storedOrders());
+
+        XianShangDetailActivity shipped = detail(303);
+        waitFor(() -> text(shipped, R.id.order_status_txt).equals("已发货"));
+        tap(shipped, R.id.btn_que);
+        decline();
+        assertFalse(shipped.isFinishing());
+        assertEquals("已发货", text(shipped, R.id.order_status_txt));
+        assertEquals(before, storedOrders());
     }
 
     /** 去付款显示应付金额；支付宝替身答未付则订单不变；余额付款输支付密码后扣款、订单待发货、出现支付成功框。 */
@@ -317,6 +395,28 @@
         assertEquals(1, row("myCoupons", "couponsId", "111").get("status").getAsInt());
     }
 
+    /** 不输支付密码就关掉密码框：不扣款、订单仍待付款，应付金额不变。 */
+    @Test
+    public void abandonedPayPasswordLeavesOrderUnpaid() {
+        logIn("1001");
+        ListView all = list(openOnlineOrders(), 0);
+        waitFor(() -> orders(all).size() == 5);
+        tap(row(all, "蓝牙耳机").findViewById(R.id.btn_pay));
+        GoToPayWareHouseDetialActivity pay = open(GoToPayWareHouseDetialActivity.class, nextStarted());
+        waitFor(() -> text(pay, R.id.submit).equals("确定支付¥60.00"));
+
+        tap(pay, R.id.xiaofei);
+        tap(pay, R.id.submit);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PayDialog);
+        password.cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MerchantPaySuccessDialog);
+        assertEquals("确定支付¥60.00", text(pay, R.id.submit));
+        assertEquals(1, status(301));
+        assertEquals(100.0, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
+    }
+
     /** 错误路径：支付密码错时不扣款、订单仍待付款，显示服务器的错误。 */
     @Test
     public void wrongPayPasswordLeavesOrderUnpaid() {
